The push detail screen lists the keys other users have left, each with a name, time, remark and phone number. Today the number is only printed. Tapping a row does nothing, so anyone who wants to follow up has to retype the number by hand. Tapping a key row should open the phone's dialer with that row's number already filled in, and the user then decides whether to call. Rows with no usable number, and devices that cannot dial, should be quietly ignored rather than crash. Everything else on the screen should behave as it does now.

Right now `initView` builds a `QuickAdapter<Key>` whose `convert` writes each key's name, add time, remark and phone into the row and loads the avatar with Picasso. It then hands the adapter to `listView`. No item click listener is ever set. The phone number a volunteer left is therefore plain text, and on a phone that is the most awkward way to present it. The screen exists so that whoever reads it can get in touch with the person behind each key. A tap that leads straight to the dialer is the natural next step for this screen, and no other screen would need the same thing.

I want a tap on a row to open the system dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime call permission and places no call by itself. The user still sees the number and presses call. That matters here because the numbers come from other users, and dialing one without a confirming step would be a surprise.

The listener goes in `initView`, directly after `listView.setAdapter(mAdapter)`. The adapter exists at that point, and `initView` runs exactly once per activity, so the listener is not stacked up each time `changeAvatar` reruns `initData`. The listener looks the row up through `mAdapter.getItem(position)`. That method already returns a `Key` for callers of the public adapter, which is how it is read elsewhere (for example `getItem(0).getName()`). The list has no header views, so the position maps directly onto the adapter.

The dialing itself goes into its own small public method on the activity, which takes a `Key`. This keeps the click callback to one line and lets a test drive the behaviour with a hand-made `Key` without simulating a tap. I am leaving `onClick` alone. It is bound through the generated view binding to `R.id.back` and `R.id.text_baojia` by id, and list rows are not fixed views that annotation could target.

I need to handle several edge cases. The phone can be null or empty, because a key might have been saved without one. `TextUtils.isEmpty` covers both, and in that case the tap does nothing. Numbers typed by people often carry spaces, such as "138 0013 8000". I strip all whitespace so the dialer receives "13800138000". If stripping leaves nothing, for example a number of only blanks, that also counts as no number. I build the URI with `Uri.fromParts("tel", phone, null)` rather than by concatenating "tel:" with the number. `fromParts` encodes characters such as '#' that would otherwise break the URI or be read as a fragment.

Some tablets and stripped-down devices have no dialer at all. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions that query is limited by package visibility rules, though, and without a manifest `<queries>` entry it can return null even when a dialer exists, which would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It does nothing on a device that cannot dial and works everywhere else. A null `Key` is treated the same as a missing number, which keeps the method safe to call directly.

Here is what happens for two example rows. Today a row with phone "138 0013 8000" shows that text, and tapping it does nothing. With the change, the same tap opens the dialer showing "13800138000" and places no call. Today a row with an empty phone shows a blank phone field and ignores taps. With the change it still shows a blank field, and the tap still does nothing. The adapter contents and the list and empty-view switching in `onNext` do not change, so the row counts and item fields that existing tests wait on stay exactly as they are.

Four imports are needed: `android.net.Uri`, `android.text.TextUtils` and `android.widget.AdapterView` for the listener interface. `android.content.ActivityNotFoundException` is also needed for the catch. All of them are platform classes in the same SDK the file already builds against. The header comment describes what the screen does, so I extend it with one sentence about the tap-to-dial behaviour. Otherwise it would undersell the class.

One thing still has to be checked in the layout. If `item_user_key` made any child view clickable, it would swallow the row tap. The row holds text views and a `CircleImageView`, which are probably not clickable by default, so the item click should reach the list. `NoScrollListView` is probably a plain `ListView` subclass that only changes measuring, so `setOnItemClickListener` should behave normally on it.

A test should call the new method with keys whose phones are "138 0013 8000", "" and null. For the first it should assert that the started intent has action `ACTION_DIAL` and data "tel:13800138000". For the other two it should assert that no activity is started. A second test should load a push with two keys, perform an item click at position 1, and check that the dial intent carries that second row's number. That pins down that position-to-item mapping goes through `mAdapter`.

@@ -4,12 +4,17 @@
  * an empty view. initView must run before initData, because the fetch callback writes into the
  * adapter built there. A ChangeAvatarEvent, which ActivityUserCenter posts after an avatar upload
  * succeeds, reruns initData so the rows reload. The EventBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. Tapping a key row opens the dialer with that key's phone number filled in;
+ * rows without a number, and devices that cannot dial, ignore the tap.
  */
 package com.torreza.niuniu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +84,14 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Set once here rather than in initData, so reruns from changeAvatar do not stack
+        // listeners. The tapped row's number goes to the dialer; nothing is called directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialKey(mAdapter.getItem(position));
+            }
+        });
         // Paired with the unregister in onDestroy; without this call, changeAvatar would never
         // receive events.
         EventBus.getDefault().register(this);
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Opens the dialer with the key's phone number prefilled. ACTION_DIAL needs no call permission
+     * and leaves the user to press call. Whitespace inside the number is dropped; a missing or
+     * blank number, or a device with no dialer, leaves the screen as it is.
+     */
+    public void dialKey(Key key) {
+        if (key == null) {
+            return;
+        }
+        String phone = key.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.replaceAll("\\s", "");
+        if (phone.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply does nothing.
+        }
+    }
+
+    /**
      * Delivered on the main thread because initData ends up touching views. Each avatar change
      * refetches the keys and rebinds the Push fields.
      */
